The customer's receivable is kept in fen as a plain int, so every screen that shows or takes an amount must do its own fen-to-yuan conversion. One screen, for example, prints "￥" + getCashAccount() and so shows ￥128050 for a debt of 1280.50 yuan. The customer model should offer the receivable as a yuan string with two decimals. It should also accept a yuan amount typed by a user, so the conversion lives in one place.

Today `cashAccount` is a primitive int counted in fen. The field comment already says so: 128050 means 1280.50 yuan. The only accessors are `getCashAccount` and `setCashAccount`, which pass the raw fen value through unchanged. Nothing in the class turns that number into something a person reads as money. The customer detail screen simply concatenates "￥" with the int, which gives ￥128050 instead of ￥1280.50. The model is the natural home for the conversion, because it is the one place that knows the unit.

I want two operations. The first gives the receivable as yuan text with exactly two decimals. The second sets the receivable from a yuan amount entered as text. `BigDecimal.valueOf(cashAccount, 2).toPlainString()` gives the first directly: the int becomes the unscaled value and the scale of 2 places the decimal point. So 128050 gives "1280.50", 0 gives "0.00" and -500 gives "-5.00", with no floating-point drift. For the reverse I parse the trimmed text as a BigDecimal and round it to two places half up. Then I shift the point right by two and take `intValueExact`. "1280.5" becomes 128050, "0.005" becomes 1, and "-3" becomes -300. An amount too large for an int throws ArithmeticException rather than wrapping silently. Text that is not a number throws NumberFormatException, and null fails on `trim`. I document these instead of inventing a fallback value, because a silent 0 on a receivable would be worse than an error.

I deliberately avoid bean-style names such as `getCashAccountYuan`. This object is sent to and from a server as a record and as a query filter. A serializer that reads getters would then add a new property to the wire format, and a matching setter could be picked up on the way in. So I call them `formatCashAccount` and `applyCashAccountYuan`. They sit outside the getter and setter pattern, so the stored and transmitted shape stays exactly as it is. `getCashAccount` and `setCashAccount` keep their int semantics, so existing callers, including the screen that prints the raw value, compile and behave as before. Switching that screen to the new formatter is a separate step in the activity.

The only other requirement is importing `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The existing field comment stays true because the stored unit does not change. The new methods carry their own examples in their comments.

A test should pin down the formatting of 128050, 0, a negative value and a single-digit fen value such as 5, which should read "0.05". For parsing it should cover "1280.5", " 12 " with surrounding spaces, half-up rounding of "0.005" to 1, and a value above the int range, which should throw. It should also check that a round trip, formatting and then applying the result, returns the original fen count.

@@ -9,6 +9,8 @@
 
 import com.solvano.tenatapp.tool.response.QueryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -157,6 +159,26 @@
         this.cashAccount = cashAccount;
     }
 
+    /**
+     * Receivable in yuan with exactly two decimals, e.g. 128050 gives "1280.50" and 0 gives "0.00".
+     * Not a bean getter, so it adds no property when the object is serialized.
+     */
+    public String formatCashAccount() {
+        return BigDecimal.valueOf(cashAccount, 2).toPlainString();
+    }
+
+    /**
+     * Sets the receivable from a yuan amount such as "1280.5"; more than two decimals are rounded
+     * half up to the fen. Throws NumberFormatException for text that is not a number and
+     * ArithmeticException when the amount in fen does not fit in an int.
+     */
+    public void applyCashAccountYuan(String yuan) {
+        this.cashAccount = new BigDecimal(yuan.trim())
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .intValueExact();
+    }
+
     public String getCashAccountFlag() {
         return cashAccountFlag;
     }
